The settings screen tests only cover a user who gives a consent. They never have a user take one back, although withdrawal matters at least as much: a withdrawn consent that stays on record at the server is a real fault. They also run with a single configuration, which asks for marketing and multimedia together, so a row tied to the wrong setting could go unnoticed.

Please cover withdrawal up to the server and back to a reopened screen, with the other consent left as it was. Also cover configurations that ask for only one of the two. Keep every existing check.

The existing consent test logs Ana in, opens the settings, clicks the multimedia box and polls the server record until `data_protect_multimedia` reads as `true`. That covers one direction of one consent. An app that sends `true` on every click, whatever the state of the box, gets through this poll without trouble. Withdrawal is the direction where such a mistake does most harm, because the user believes the consent is gone while the record still says it was given.

The second gap comes from `setUp`, which stores one `ConfigApp` with `dataProtectMarketing` and `dataProtectMultimedia` both set to true. When both flags are always true, no test can tell which flag controls which row. If the screen reads the marketing flag for the multimedia row, or swaps the two, the outcome under this configuration is the same. Only a configuration where the two flags differ can expose that.

For withdrawal I want a scenario whose end state is unlike both the seeded user and an empty screen. Ana starts with marketing given and multimedia not given. If the test only withdrew marketing, the reopened screen would have both boxes unchecked, and a freshly created box is probably unchecked as well, so the final check could pass before anything had loaded. So the test first gives multimedia and then withdraws marketing. The expected end state is marketing unchecked and multimedia checked, the exact opposite of the start.

The order also lets the test look at how the two writes affect each other. Once `data_protect_marketing` has become `false` on the server, `data_protect_multimedia` must still be `true`. If the second request carried a stale copy of the user, it could overwrite the consent given a moment earlier. A direct `assertEquals` suits this check better than another poll, because at that point the value should already be there and must not have been lost.

In concrete values, the present poll compares the text of `data_protect_multimedia` with `"true"` and stops there. An app that always sends `true` satisfies it. In the new scenario the same app still gets past the first wait, but after the click on the marketing box the server holds `true` where the test waits for `"false"`. `waitUntil` then gives up and the assertion fails. An app that sends the state of the box leaves `false` for marketing and `true` for multimedia, and the scenario passes.

For the configuration I open the screen twice in one test, first asking for marketing only and then for multimedia only. With marketing true and multimedia false, the marketing box must be shown and the multimedia box must not. With the values reversed, the expectations reverse too. One half alone would miss a row that is always visible or always hidden, and together they tie each box to its own flag. A swapped pair of flags, which passes today because both are true, fails at the first assertion.

I check the boxes with `isShown` and not with their own `visibility`. The row around a box is probably what gets hidden, as the existing check on `activity_settings_ll_dpgn` suggests, and in that case the box itself would still report `VISIBLE`. `isShown` takes the parents into account, so it answers whether the user can see the box. It also needs the activity to be attached to a window, which Robolectric's `setup()` takes care of. The positive assertion in each half makes sure the negative one is not true merely because nothing is on display.

Three pieces of code now serve more than one test, so they become small private functions in the test class. One stores a configuration from two flags that default to false, and `setUp` calls it with both set to true, so the tests that rely on the present configuration keep it. One opens the settings and waits for the consent container to turn visible. One polls a named field of Ana's record for an expected text. Copying the `ConfigApp` expression into the new test would be the alternative, but it is long and would hide the only thing that varies, namely the two flags. Moving it is also a good moment to import `ConfigApp` and `DataProtect` instead of spelling out their packages.

The poll keeps its tolerance for how the server stores the value. `opt(field)?.toString()` gives `"false"` for the boolean false as well as for the text, just as it gives `"true"` for either form today. A missing field gives null, which equals neither text, so a consent that simply disappears from the record does not count as withdrawn. The field name `data_protect_marketing` is my inference from its multimedia counterpart and the matching property names in `DataProtect`, and it still has to be checked against the stand-in server's seeded record.

On the reopened screen, the withdrawal test waits for the multimedia box to be checked before it looks at the marketing box. The existing test waits on that same box after reopening, probably because the boxes may be refreshed a little after the container appears. Once multimedia is checked, the new data is on the screen, and an unchecked marketing box then means a withdrawn consent. The existing assertions on the first screen, on the reopened screen and on the guest case all keep their meaning.

@@ -10,6 +10,8 @@
 import com.zalletor.zalletor.activity.ActivitySettings
 import com.zalletor.zalletor.activity.ActivitySplash
 import com.zalletor.zalletor.manager.SharedPreferences
+import com.zalletor.zalletor.model.ConfigApp
+import com.zalletor.zalletor.model.DataProtect
 import com.zalletor.zalletor.startProviders
 import com.zalletor.zalletor.waitUntil
 import org.json.JSONObject
@@ -38,21 +40,15 @@
         server = StandInServer()
         startProviders()
         mainApiAnswersOnMainThread()
-        // the config the splash stores: it asks for the marketing and multimedia consents only
-        (RuntimeEnvironment.getApplication() as ApplicationBase).configApp = com.zalletor.zalletor.model.ConfigApp().apply {
-            // With only these two flags set, the third consent row stays hidden, as the test
-            // asserts.
-            dataProtect = com.zalletor.zalletor.model.DataProtect().apply { dataProtectMarketing = true; dataProtectMultimedia = true }
-        }
+        // With only these two asked for, the third consent row stays hidden, as a test asserts.
+        askForConsents(marketing = true, multimedia = true)
     }
 
     @After fun tearDown() = server.stop()
 
     @Test fun consentsLoadAndAChangeIsSentToTheServer() {
         logInAna()
-        val settings = Robolectric.buildActivity(ActivitySettings::class.java).setup().get()
-        // The container turns visible once the user's consents have loaded.
-        assertTrue(waitUntil { settings.findViewById<View>(R.id.activity_settings_ll_dpg_container).visibility == View.VISIBLE })
+        val settings = openConsents()
         val marketing = settings.findViewById<CheckBox>(R.id.activity_settings_check_dpgm)
         val multimedia = settings.findViewById<CheckBox>(R.id.activity_settings_check_dpgmm)
         // The seeded user has given marketing consent but not multimedia.
@@ -61,13 +57,41 @@
         assertEquals(View.GONE, settings.findViewById<View>(R.id.activity_settings_ll_dpgn).visibility) // not asked
 
         multimedia.performClick()
-        // opt and toString accept the value whether the server stored a boolean or the text true;
-        // the poll runs until the write reaches the server.
-        assertTrue(waitUntil { serverUser("hash-ana").opt("data_protect_multimedia")?.toString() == "true" })
+        awaitServerConsent("data_protect_multimedia", "true")
         // the settings read again show the consent given
         val again = Robolectric.buildActivity(ActivitySettings::class.java).setup().get()
         assertTrue(waitUntil { again.findViewById<CheckBox>(R.id.activity_settings_check_dpgmm).isChecked })
         assertTrue(again.findViewById<CheckBox>(R.id.activity_settings_check_dpgm).isChecked)
+    }
+
+    @Test fun aWithdrawnConsentReachesTheServerAndTheOtherStays() {
+        logInAna()
+        val settings = openConsents()
+        settings.findViewById<CheckBox>(R.id.activity_settings_check_dpgmm).performClick()
+        awaitServerConsent("data_protect_multimedia", "true")
+        settings.findViewById<CheckBox>(R.id.activity_settings_check_dpgm).performClick()
+        awaitServerConsent("data_protect_marketing", "false")
+        // the second write keeps the consent that the first one gave
+        assertEquals("true", serverUser("hash-ana").opt("data_protect_multimedia")?.toString())
+
+        // Both boxes are now the opposite of the seeded user's.
+        val again = openConsents()
+        assertTrue(waitUntil { again.findViewById<CheckBox>(R.id.activity_settings_check_dpgmm).isChecked })
+        assertFalse(again.findViewById<CheckBox>(R.id.activity_settings_check_dpgm).isChecked)
+    }
+
+    @Test fun onlyTheConsentsTheConfigAsksForAreShown() {
+        askForConsents(marketing = true)
+        logInAna()
+        val first = openConsents()
+        // isShown also looks at the parents, so it sees a hidden row around the box.
+        assertTrue(first.findViewById<View>(R.id.activity_settings_check_dpgm).isShown)
+        assertFalse(first.findViewById<View>(R.id.activity_settings_check_dpgmm).isShown)
+
+        askForConsents(multimedia = true)
+        val second = openConsents()
+        assertFalse(second.findViewById<View>(R.id.activity_settings_check_dpgm).isShown)
+        assertTrue(second.findViewById<View>(R.id.activity_settings_check_dpgmm).isShown)
     }
 
     @Test fun guestGetsNoConsentsAndAnotherLanguageRestartsTheApp() {
@@ -90,4 +114,22 @@
         // The settings screen finishes itself too.
         assertTrue(settings.isFinishing)
     }
+
+    /** Stores the config as the splash does, asking for the given consents only. */
+    private fun askForConsents(marketing: Boolean = false, multimedia: Boolean = false) {
+        (RuntimeEnvironment.getApplication() as ApplicationBase).configApp = ConfigApp().apply {
+            dataProtect = DataProtect().apply { dataProtectMarketing = marketing; dataProtectMultimedia = multimedia }
+        }
+    }
+
+    /** Polls until Ana's [field] reads as [value], whether the server stored a boolean or its text. */
+    private fun awaitServerConsent(field: String, value: String) =
+        assertTrue(waitUntil { serverUser("hash-ana").opt(field)?.toString() == value })
+
+    /** Opens the settings; the container turns visible once the user's consents have loaded. */
+    private fun openConsents(): ActivitySettings {
+        val settings = Robolectric.buildActivity(ActivitySettings::class.java).setup().get()
+        assertTrue(waitUntil { settings.findViewById<View>(R.id.activity_settings_ll_dpg_container).visibility == View.VISIBLE })
+        return settings
+    }
 }
